The picture bean stores a base cover, size and spec plus big, mid, small and micro variants as separate strings that all start empty. Any caller that wants "the big picture, or the base one if there is no big one" has to pick the right getter itself and remember that unset means empty, not only null. Every such caller ends up with its own copy of the same choice and fallback. I want the bean to answer that question itself: given a variant name, return its cover, size and spec, falling back to the base picture as a consistent set.

Today the bean is a flat set of fields. There is one getter per field, and there are five parallel groups of cover, size and spec: the unsuffixed base group and the big, mid, small and micro groups. The comment on the micro group already warns that code falling back from one variant to another must test for empty strings, not only null. The bean itself offers nothing for that. A caller that wants the mid cover, or the base one when mid is missing, has to write an if-chain over the variant getters plus an emptiness check. It then has to repeat that for size and spec. That duplication is where the real weakness lies, because each copy can get the emptiness rule or the variant order slightly wrong.

The bean is held as picture_info inside the cart goods list bean and handed out through getPicture_info, so the place where such choices are made is probably the cart list display code. I keep every existing field, getter and setter exactly as it is. The field names mirror the server's keys, and the serialized form depends on the field set. I add only methods and leave the fields alone. I add three public lookups, getPic_coverFor, getPic_sizeFor and getPic_specFor. Each takes a variant name and sits next to the getters it summarizes.

The obvious alternative is per-field fallback, where each of the three lookups independently returns the variant value or the base value when that one value is empty. I reject it because it can mix groups. With a big cover set but an empty big size, a caller would get the big cover paired with the base size, and that pairing describes no real picture. Instead, one private helper, usableVariant, decides once whether the requested variant exists, using its cover as the test. If the cover is null or empty, the variant name collapses to the empty string and all three lookups answer from the base group. If the cover is present, all three answer from that variant's group, even when its size or spec happens to be empty. That keeps each answer to a single triple.

The selection itself lives in one static helper, pickVariant. It maps "big", "mid", "small" and "micro" to the corresponding argument and anything else, including null and the empty string, to the base argument. It uses equals on the literal, so a null variant cannot throw. The matching is case-sensitive, so "Big" is treated as unknown and yields the base value. I prefer an if-chain over a switch on the string because a switch on a null string throws, and I would otherwise need a separate guard.

Two examples show the behaviour. Suppose pic_cover is "a.jpg", pic_size is "100", pic_cover_big is left at its "" default and pic_size_big is "300". Today getPic_cover_big returns "" and getPic_size_big returns "300", and a caller must notice the empty cover itself. With the new lookups, getPic_coverFor("big") returns "a.jpg" and getPic_sizeFor("big") returns "100", because the missing big cover sends the whole answer to the base group. Now set pic_cover_big to "b.jpg" and leave pic_size_big at "". Then getPic_coverFor("big") returns "b.jpg" and getPic_sizeFor("big") returns "", the big group's own value, not "100".

Null needs attention because the setters store null unchanged. If pic_cover_big was set to null, usableVariant treats it like empty and falls back. If the base values themselves are null, the lookups return null, since the helper passes base values through untouched. The new methods never invent a value that is not stored in a field.

The comment on the micro group currently tells callers that they must write the empty-string test themselves. I amend it so that it points to the new lookups and states the fallback rule, so it stays true. No existing getter changes its result, and the holder's getPicture_info and setPicture_info keep working. Serialization does change, though, because the default serialVersionUID is computed from the non-private methods as well as the fields, so adding public methods alters it.

A test should pin down several cases. An unset variant returns the base cover, size and spec. A set variant returns its own triple even when its size is empty. Null, "", unknown names and wrong-case names all give the base triple. A variant cover set to null falls back. And the existing getters return the raw field values as before.

@@ -48,8 +48,10 @@
     private String pic_size_small = "";
     private String pic_spec_small = "";
     /**
-     * Micro variant triple, last in the series; like the others it stays "" until set, so code
-     * falling back from one variant to another must test for empty strings, not only null.
+     * Micro variant triple, last in the series; like the others it stays "" until set. The
+     * getPic_coverFor, getPic_sizeFor and getPic_specFor lookups fall back from a variant to the
+     * base triple as a whole when the variant's cover is null or empty, so callers need not test
+     * each field themselves.
      */
     private String pic_cover_micro = "";
     private String pic_size_micro = "";
@@ -102,6 +104,15 @@
         return pic_cover_small;
     }
 
+    /**
+     * Cover of the named variant ("big", "mid", "small" or "micro"), or the base cover when the
+     * name is unknown or that variant has no cover.
+     */
+    public String getPic_coverFor(String variant) {
+        return pickVariant(usableVariant(variant), pic_cover, pic_cover_big, pic_cover_mid,
+                pic_cover_small, pic_cover_micro);
+    }
+
     public String getPic_id() {
         return pic_id;
     }
@@ -130,6 +141,14 @@
         return pic_size_small;
     }
 
+    /**
+     * Size belonging to the same triple that getPic_coverFor picks for this variant name.
+     */
+    public String getPic_sizeFor(String variant) {
+        return pickVariant(usableVariant(variant), pic_size, pic_size_big, pic_size_mid,
+                pic_size_small, pic_size_micro);
+    }
+
     public String getPic_spec() {
         return pic_spec;
     }
@@ -150,6 +169,38 @@
         return pic_spec_small;
     }
 
+    /**
+     * Spec belonging to the same triple that getPic_coverFor picks for this variant name.
+     */
+    public String getPic_specFor(String variant) {
+        return pickVariant(usableVariant(variant), pic_spec, pic_spec_big, pic_spec_mid,
+                pic_spec_small, pic_spec_micro);
+    }
+
+    /**
+     * Returns the variant name when that variant has a non-empty cover, otherwise "" so that the
+     * base triple is used for cover, size and spec alike.
+     */
+    private String usableVariant(String variant) {
+        String cover = pickVariant(variant, "", pic_cover_big, pic_cover_mid, pic_cover_small,
+                pic_cover_micro);
+        return cover == null || cover.isEmpty() ? "" : variant;
+    }
+
+    private static String pickVariant(String variant, String base, String big, String mid,
+                                      String small, String micro) {
+        if ("big".equals(variant)) {
+            return big;
+        } else if ("mid".equals(variant)) {
+            return mid;
+        } else if ("small".equals(variant)) {
+            return small;
+        } else if ("micro".equals(variant)) {
+            return micro;
+        }
+        return base;
+    }
+
     public String getPic_tag() {
         return pic_tag;
     }
